The equality conditions in the ObjectBox query builder stand-in pack their matching rules into dense one-line lambdas. The long condition's "a boolean field counts as 1 or 0" rule depends on `&&` binding tighter than `||`, and the string condition nests a null check inside a ternary on the order. Both are hard to read and hard to reuse for further conditions. Each matching rule should read as a named, documented comparison, and every query should still match exactly the same stored entities.

Each `equal` overload hands `where` a predicate over the field value that `StandInStore.read` returns. In the long overload that predicate is one expression, `v instanceof Number && ... == value || v instanceof Boolean && ((Boolean) v ? 1 : 0) == value`. It is correct only because `&&` binds tighter than `||`, and nothing on the page says the Boolean branch exists because a boolean field compared against a long counts as 1 or 0. The string overload does the same thing in a different way. It guards against null and then picks between `v.equals(value)` and `v.toString().equalsIgnoreCase(value)` inside a ternary, all within the lambda. The rules are real, but they sit where they are hard to read and cannot be reused.

My plan is to move the two rules into private static helpers at the bottom of the class, `matchesLong` and `matchesString`. Each gets early returns and a short comment that states the rule. The overloads then become one-line delegations such as `v -> matchesLong(v, value)`. I am leaving the boolean overload alone. Its `Objects.equals(v, value)` is already as plain as it can be. Routing it through `matchesLong` is tempting, because the long rule already knows about Booleans, but that would quietly start matching numeric fields holding 1 or 0 against `true` or `false`, and that changes results. For the same reason I keep the asymmetry in the string rule. With the case-sensitive order, `v.equals(value)` means a non-String field never matches. Any other order compares `v.toString()`. Only the layout changes.

I checked that the boolean logic is the same in every branch. With a Number, the old expression reduces to the longValue comparison, because the second disjunct then fails on `instanceof Boolean`. The helper returns exactly that comparison. With a Boolean, the first disjunct is false and the 1/0 comparison decides, just as in the helper's second `if`. With anything else, null included, both versions give false. In the string rule, null returns false before the order is ever looked at, which matches the old `v != null &&` guard.

Some example values. A field holding `Boolean.TRUE` queried with `equal(prop, 1L)` matches under the old expression and under `matchesLong`. An Integer 5 queried with 0 matches under neither. A field holding "Abc" queried with "abc" and `CASE_INSENSITIVE` matches in both versions, and with `CASE_SENSITIVE` it fails in both. A Long field holding 7 queried case-sensitively with "7" fails in both, because `Long.equals` rejects a String.

Callers see no difference. The shadow class is still registered by its class literal alongside `ShadowBox` and `ShadowQuery`, the `@Implementation` signatures stay the same, and `where` and `build` are untouched. A test should pin down the boolean-as-long case, a numeric field against a long, the two string orders, and a null field, so that any later change to the helpers keeps these results.

@@ -40,8 +40,7 @@
 
     @Implementation
     protected QueryBuilder<T> equal(Property<T> property, long value) {
-        return where(property, v -> v instanceof Number && ((Number) v).longValue() == value
-                || v instanceof Boolean && ((Boolean) v ? 1 : 0) == value);
+        return where(property, v -> matchesLong(v, value));
     }
 
     @Implementation
@@ -51,8 +50,7 @@
 
     @Implementation
     protected QueryBuilder<T> equal(Property<T> property, String value, QueryBuilder.StringOrder order) {
-        return where(property, v -> v != null && (order == QueryBuilder.StringOrder.CASE_SENSITIVE
-                ? v.equals(value) : v.toString().equalsIgnoreCase(value)));
+        return where(property, v -> matchesString(v, value, order));
     }
 
     @Implementation
@@ -70,4 +68,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A long condition matches numbers by value and booleans as 1 for true, 0 for false. */
+    private static boolean matchesLong(Object v, long value) {
+        if (v instanceof Number) {
+            return ((Number) v).longValue() == value;
+        }
+        if (v instanceof Boolean) {
+            return ((Boolean) v ? 1 : 0) == value;
+        }
+        return false;
+    }
+
+    /** Case-sensitive order compares with equals(); any other order compares the field's text ignoring case. */
+    private static boolean matchesString(Object v, String value, QueryBuilder.StringOrder order) {
+        if (v == null) {
+            return false;
+        }
+        if (order == QueryBuilder.StringOrder.CASE_SENSITIVE) {
+            return v.equals(value);
+        }
+        return v.toString().equalsIgnoreCase(value);
+    }
 }
